The seal never uses the colours it is given in the layout. The circleColor and textColor attributes are read in the constructor and then ignored. Until some caller calls setColor, the ring, star and letters are all drawn in opaque white.

A seal should come out in its configured colours: the ring and star in circleColor and the letters in textColor. Calling setColor should still paint everything in one colour, so the red images that getImage and getImageByte return stay exactly as they are.

A seal created in code should start from the same attribute defaults as one inflated from a layout.

The constructor that takes an AttributeSet reads two colours, textColor and circleColor, both defaulting to the accent colour. It stores them in fields declared as float. None of the drawing methods reads either field. drawRing, drawStar and drawText all call setColor with the single int field color, and that field is initialised to -1. As an ARGB int, -1 is opaque white. So a seal inflated with, say, a blue circleColor and a dark textColor is still drawn white on a transparent bitmap until someone calls setColor.

The float declaration is a second, smaller flaw. getColor returns an int, and for opaque colours the value lies between -16777216 and -1. A float holds those values exactly, so nothing is lost there. A colour with partial alpha, though, has a magnitude of 2^24 or more, and a float rounds away its low bits. Even if the fields were read later, a translucent colour could come back slightly different. Both fields should simply be int, as colours are everywhere else in this code.

The one-argument constructor only calls super, so every attribute field keeps its Java default. circleStrokeWidth and textPadding are 0, circleText is null, and the colour fields are 0. Today that is hidden by color being -1. Once the drawing reads circleColor and textColor, a view built in code would draw in colour 0, which is fully transparent. Fixing the colours therefore has to include that constructor, or code-built seals become invisible.

I could patch that by assigning default values by hand in the one-argument constructor. But that duplicates the defaults already written in the attribute reads, and the two copies could drift apart. obtainStyledAttributes accepts a null AttributeSet and then returns each attribute's default. So the one-argument constructor can delegate with this(context, null) and go through exactly the same reads. A code-built seal then gets accent colours, a ring of 3 pixels and a textPadding of 50, the same as an inflated one with no attributes set.

I drop the color field entirely rather than keep three colour fields. The seal has two configurable colours, and the attributes already name them. The ring and the star take circleColor, since the star is the seal's emblem and belongs with the ring. The letters take textColor.

setColor keeps its name and signature, because getImage and getImageByte call it. It now writes the same value into both circleColor and textColor. That keeps its present meaning of "paint the whole seal in one colour", so a call with Color.RED still yields an all-red seal. Both getImageByte callers pass a company name or "default", and the resulting PNG bytes stay the same as today. The field comment about -1 being white goes away with the field. The constructor comment saying the one-argument constructor leaves circleStrokeWidth at 0 becomes false and needs rewording.

Here is an inflated seal whose layout sets circleColor to blue and textColor to black, drawn on screen before any getImage call. At present, the ring, star and letters are all white. Afterwards, the ring and star are blue and the letters black. If getImageByte("ACME") is then called, setColor(Color.RED) overwrites both fields, and the PNG is the red seal it is today.

Now a seal built with new SealView(context), given text with setText, and drawn before any setColor call. At present, circleStrokeWidth is 0, so in drawRing centre is 75 and radius is 75. The ring is a hairline in white. The text size is 75 / 5 + 5 = 20. With textPadding 0, firstrad is 90 and every letter's arc has zero sweep, so the letters collapse onto one point.

After the change, the same seal has circleStrokeWidth 3, so radius is (int) 73.5 = 73 and the text size is 73 / 5 + 5 = 19. With textPadding 50 and four letters, the arcs start at -133.75, -108.75, -83.75 and -58.75 degrees, as the existing comment in drawText describes. Everything is drawn in the accent colour. Those ring, size and spacing differences are visible to anyone building the view in code, which is why the task mentions them.

One thing the change deliberately leaves alone is the null circleText in a code-built view. getString on a null AttributeSet still returns null, so drawText would still fail on circleText.length() if such a view were drawn before setText. That is how it behaves now too. Guarding it is a separate matter from colours, and every existing path sets the text before drawing. textSize and circleRadius are also read but unused. Wiring them in would change the letter size of the images callers already rely on, so they stay as they are.

I considered adding setColor calls for each part, or an invalidate inside setColor. Separate setters are not needed to honour the attributes, and they would widen the public surface for no current caller. An invalidate would schedule another onDraw after getImage has already run its synchronous draw, and that later draw would append a second PNG to out behind the caller's back. So setColor stays a plain field write.

A test should inflate a SealView with distinct circleColor and textColor attributes and draw it. It should then sample the returned bitmap: a pixel on the ring at the left edge of the circle should match circleColor, and the star's top point area should match too. A letter pixel is harder to locate exactly, but it should match textColor rather than circleColor. A second test should check that getImageByte still produces a PNG whose ring pixel is Color.RED. A third should construct the view with the one-argument constructor and check the ring width through getBitmap. With a stroke of 3 and radius 73, ring pixels should be present near x = 1 on the centre row, and the ring should not be transparent.

@@ -25,15 +25,14 @@
 
 public class SealView extends View {
 
-    private float textColor;
+    /**
+     * ARGB colour of the letters, from the textColor attribute until setColor is called.
+     */
+    private int textColor;
     private float textSize;
     private String circleText;
     private int centre;
     private float textPadding;
-    /**
-     * -1 is opaque white as an ARGB int, used until setColor is called.
-     */
-    private int color = -1;
     private TypedArray typedArray;
     private Bitmap image;
     /**
@@ -42,7 +41,11 @@
     private int radius;
     private float circleStrokeWidth;
 
-    private float circleColor;
+    /**
+     * ARGB colour of the ring and the star, from the circleColor attribute until setColor is
+     * called.
+     */
+    private int circleColor;
     private float circleRadius;
     private ImageReturn imageReturn;
     /**
@@ -52,14 +55,16 @@
 
     //构造函数的实现
     public SealView(Context context){
-        super(context);
+        // Reading the attributes with no AttributeSet still yields their defaults, so a view made in
+        // code gets the same colours, ring width and letter spacing as one inflated from a layout.
+        this(context, null);
     }
 
     public SealView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads attributes; the one-argument one leaves circleText null and
-        // circleStrokeWidth 0.
+        // Both constructors read attributes here; with no AttributeSet every value is its default
+        // and circleText stays null until setText is called.
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SealView);
         circleText = typedArray.getString(R.styleable.SealView_text);
         textSize = typedArray.getDimension(R.styleable.SealView_textSize, 20f);
@@ -118,8 +123,13 @@
         this.circleText = text;
     }
 
+    /**
+     * Sets one colour for the ring, the star and the letters, replacing the circleColor and
+     * textColor attributes.
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.circleColor = color;
+        this.textColor = color;
     }
 
 
@@ -155,7 +165,7 @@
         // stroke's outer edge reaches the bitmap edge.
         radius = (int) (centre - circleStrokeWidth / 2);// 圆环半径
 
-        paint.setColor(color); // 设置圆环的颜色
+        paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
@@ -196,7 +206,7 @@
 
         Paint paint = new Paint();
         // 设置画笔颜色
-        paint.setColor(color);
+        paint.setColor(circleColor);
         //  画，本次需填充
         canvas.drawPath(path, paint);
 
@@ -204,7 +214,7 @@
 
     private void drawText(Canvas canvas) {
         Paint textPaint = new Paint();
-        textPaint.setColor(color);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Example: radius 73 gives size 73 / 5 + 5 = 19 with integer division.
